When a row of the grouped photo list arrives without its data binding, the adapter skips it silently. The row then shows no date, photos or count for its group, and nothing explains why. Such a row should stop the screen with an error that identifies the failed row, its photo group and its layout. Rows that have a binding must look and behave as they do today.

`convert` reads `holder.dataBinding`, which is nullable, and does all its work inside `if (dataBinding != null)`. That `if` has no counterpart for the null case, so a holder without a binding makes `convert` return normally. The row is still laid out, but it only shows whatever the inflated layout contains by default. In a list where the user chooses photos by group, that is a misleading result, and the cause is lost at the only point where the holder and the group are both at hand.

A missing binding is not a state that the data can produce. It means that the row layout and the binding class do not fit together, which is a build or layout mistake. I therefore want `convert` to throw an `IllegalStateException` instead of logging and carrying on, because a log line would leave the incomplete row on screen. The cost is that the screen now fails where it used to show an empty row. I accept that, since no correct set of groups should lead there. `PhotoClearListActivity` creates the adapter with an empty mutable list, and that still works, because the check only runs when a row is bound.

The shortest form would be an elvis `throw` on the `dataBinding` assignment, but the existing null check would then be redundant, and removing it would mean re-indenting the whole body. Turning the condition around gives the failure its own branch and leaves the binding code in the `else`, where the smart cast to a non-null binding still holds. The message goes into a small private function, so that `convert` stays readable.

The message should answer which row, which group and which layout. I take the row from `holder.layoutPosition`, the group from `item.date` and its photo counts, and I name `layout_clear_list` directly. I also include the root view's tag, because data binding tags the root of the layouts it processes, so an unexpected tag is a useful lead. The text holds only the date and the counts of the group, not details of single photos. Take a holder at layout position 2 with a null binding and no tag, and a group dated 2023-05-01 with 3 of 5 photos checked. At present `convert` returns and says nothing. With the new branch it throws "No data binding for the row at layout position 2: group 2023-05-01 with 3 of 5 photos checked, layout layout_clear_list, root view tag null". An empty group is no special case for the message, which then reads "0 of 0 photos checked".

A test should pin down two things. A holder whose `dataBinding` is null must make `convert` throw an `IllegalStateException` whose message contains the group's date and both counts. A holder with a real binding must still get its label text set and, when some photos are unchecked, the `ic_clear_unselected` icon.

@@ -25,7 +25,11 @@
     override fun convert(holder: BaseDataBindingHolder<LayoutClearListBinding>, item: PhotoClearItem) {
         val dataBinding = holder.dataBinding
 
-        if (dataBinding != null) {
+        if (dataBinding == null) {
+            // Without a binding the row would stay on screen with none of its group's content, so
+            // fail here, where both the holder and the group are known.
+            throw missingBindingError(holder, item)
+        } else {
             dataBinding.labelText.text = item.date
 
             //照片列表
@@ -64,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a row whose holder has no data binding. The message names the row, its
+     * group and the layout. The root view's tag is included because data binding tags the root of
+     * each layout it processes, so an unexpected tag points to a layout problem.
+     */
+    private fun missingBindingError(
+        holder: BaseDataBindingHolder<LayoutClearListBinding>,
+        item: PhotoClearItem
+    ): IllegalStateException {
+        val checkedCount = item.list.count { it.isChecked }
+        return IllegalStateException(
+            "No data binding for the row at layout position ${holder.layoutPosition}: " +
+                "group ${item.date} with $checkedCount of ${item.list.size} photos checked, " +
+                "layout layout_clear_list, root view tag ${holder.itemView.tag}"
+        )
+    }
 }
